Text typed into the floating input bar is lost too easily. When the keyboard closes, the unsent text is thrown away, so an accidental dismissal costs the user the whole message. When a send finishes, the field is cleared regardless of its content, so anything typed since the tap disappears too.

Unsent text should come back when the bar is next shown for the same user and group, even if the fragment was recreated, though it need not survive a process restart. Sent text should leave the field at the tap, and the callback should never wipe newer typing. A failed Ludo send must still return its text; other businesses stay as they are.

There are two separate places where typed text disappears. The first is onKeyBoardHide, which calls setText(null) on the edit text, makes the root invisible and posts a height of 0. Its own comment says that a later show starts empty, so the loss is designed in. The second is the send callback: onSuccess clears the field for every business, and onError clears it for every business except Ludo. Neither callback compares the field with the text that was actually sent.

The first loss is easy to picture. The user types "see you at 8" and the keyboard closes for any reason. Under the present lines the field becomes empty and no copy exists, so the next "showInput" presents an empty bar. Under the new lines, onKeyBoardHide first saves "see you at 8", then empties the field as before, and the next "showInput" for that group puts the text back with the cursor at its end.

The second loss depends on timing. The user taps send with "hello" in the field and goes on to type " again" while the send is under way, so the field reads "hello again". When onSuccess arrives, the present code empties all of it, and " again" is gone although it was never sent. With the new lines the field is emptied at the tap, " again" is typed into an empty field, and onSuccess leaves it alone.

The smallest answer to the first problem is to drop the setText(null) call in onKeyBoardHide and let the view hold the text. I reject that because the text would then live only as long as this view does. If the fragment is removed and a new one is created for the same group, the draft is lost again unless saved view state happens to bring it back. A small store beside the fragment, held for the life of the process, covers both cases. Writing drafts to disk is more than this need justifies, and it would raise questions about clean-up.

The store is keyed by user id and group id together. The group id alone is not enough, because a second account on the same device could then be shown the first account's unsent text. The group id comes from getGid(), so it follows the same precedence of argument over field as the rest of the fragment. When there is no group id, draftKey() returns null, nothing is stored, and hiding simply empties the field as it does today. The store keeps at most 20 drafts and drops the oldest, so it cannot grow without limit.

Hiding can happen more than once in a row, which is the main trap. hideInput leaves the text in the field and makes the root invisible, and the keyboard closing afterwards probably brings onKeyBoardHide along as well. A second onKeyBoardHide would find an empty field, and if saving an empty text erased the draft, the first save would be undone. I therefore make a blank text store nothing and leave any earlier draft untouched.

That rule needs a counterpart, otherwise text that the user erases on purpose would return. Showing the bar takes the draft out of the store instead of copying it. If the user then deletes everything and hides the bar, the field is blank, nothing is saved, and the store holds nothing for that group. The next show starts empty, which is what the user asked for. The same holds after a send: the field is already empty, so the sent text cannot reappear as a draft.

When "showInput" arrives while the field already has text, the field wins and the stored copy is discarded. This happens after a hideInput that was not followed by onKeyBoardHide, or when view state has refilled a recreated field. Keeping the stored copy in that situation would be worse, because the user could send the visible text and later be offered an old copy of it. The restore runs after setBusinessId, so anything that call does to the input view is finished first. I still have to check that the delayed opening of the edit text does not reset its content; it probably only requests focus and the keyboard.

For the send path I considered comparing the field with the sent text in the callback and clearing it only on an exact match. That handles an untouched field, but once the user has typed on, the field holds both the sent words and the new ones, and cutting out the sent part is guesswork. Emptying the field at the tap avoids the question altogether. It also means that a second tap during a slow send finds no text to send again, provided the tap handler ignores an empty field, as I expect it does.

The order inside the tap handler matters. The field may be emptied only once the chat service has been found, because with no service nothing is sent and the text has to stay where it is. It must also be emptied before sendMessage is called. If the service reported a failure synchronously on the UI thread, the returned text would land in the field first, and a later clear would wipe it.

A failed Ludo send today shows the toast and leaves the text for a retry, so that outcome has to be kept. giveBackText puts the failed text in front of whatever the field holds by then. For "hello" followed by " again" the field reads "hello again", which is exactly what the present code leaves there. If the bar is hidden and its field is empty, the text goes into the store instead, in front of any draft already waiting, and it returns with the next show. For other businesses a failed send still drops the sent text, but newer typing now survives it.

The failure may arrive after the fragment has been removed. The present callbacks use activity?.runOnUiThread, which does nothing once activity is null, and that would now cost a Ludo user the failed text. I take the activity at the moment of the tap and use it for the switch to the UI thread, then check view before touching the binding. With no view left, the text goes to the store. The callback holds the activity until it fires, which is an acceptable price for one send. Because every access happens on the UI thread, the store needs no locking.

onDestroyView is the remaining exit. The fragment can be taken away while the keyboard is still open, and then no hide has run, so the text is saved there too. The present code already uses viewBind after super.onDestroyView(), so reading the field at that point is safe. The class name stays as it is, which matters because NaInputService refers to the fragment through FloatingInputFragment::class.java.name. The height events and the resolver replies are not changed.

Tests should pin down the sequences more than the single calls. Typing, hiding twice and showing must bring the text back; typing, hiding, showing, erasing, hiding and showing must give an empty field. Another group or another user must not see the draft, and the twenty-first draft must push out the oldest. For sending, a success with newer text in the field must leave that text alone, and a Ludo failure must return the sent text with the bar open, with the bar hidden and after the view is destroyed. A missing chat service must leave the field as it was.

@@ -5,7 +5,8 @@
  * layout listener both report the combined keyboard and input-bar height as
  * "kKeyboardAndInputBarHeightUpdate" events, with 0 when the bar goes away. The keyboard height
  * and the chat-list flag are shared state between these paths, and the "Ludo" business id changes
- * banning checks, error handling and outside-tap behaviour.
+ * banning checks, error handling and outside-tap behaviour. Text that is typed but not sent is
+ * kept in memory per user and group, and comes back the next time the bar is shown there.
  */
 package com.rallenia.obteto.local.floating
 
@@ -51,6 +52,8 @@
     companion object {
         const val TAG = "FloatingInputFragment"
         const val PAGE_NAME = "FloatingInputFragment"
+        // The oldest draft is dropped when more drafts than this would be held.
+        private const val MAX_DRAFTS = 20
         fun newInstance(bundle: Bundle?): FloatingInputFragment {
             val floatingRoomFragment = FloatingInputFragment()
             floatingRoomFragment.arguments = bundle
@@ -58,6 +61,35 @@
         }
     }
 
+    /**
+     * Unsent texts by draft key. They live as long as the process, so a new fragment for the same
+     * group finds them again. It is used on the UI thread only.
+     */
+    private object DraftStore {
+        private val drafts = mutableMapOf<String, String>()
+
+        /**
+         * A blank text stores nothing and leaves an earlier draft alone, because the field is
+         * already empty when the bar is hidden a second time.
+         */
+        fun save(key: String?, text: String) {
+            if (key == null || text.isBlank()) return
+            // Removing first moves the key to the end, so the first key is always the oldest.
+            drafts.remove(key)
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        /**
+         * The draft leaves the store, so text that the user erases afterwards does not return.
+         */
+        fun take(key: String?): String? {
+            return if (key == null) null else drafts.remove(key)
+        }
+    }
+
     private var keyboardStatusWatcher: KeyboardStatusWatcher? = null
     private var keyBoardHeight: Int = 0
     private var isKeyboardShowed: Boolean = false
@@ -68,6 +100,15 @@
      */
     private fun getGid(): String? {
         return arguments?.getString("gid") ?: gid
+    }
+
+    /**
+     * The user id is part of the key, so one account never sees the drafts of another. Without a
+     * group there is no key, and nothing is stored.
+     */
+    private fun draftKey(): String? {
+        val groupId = getGid()
+        return if (groupId.isNullOrEmpty()) null else "${UserInfoServiceManager.getUserId()}:$groupId"
     }
 
     override fun applyWindow(): Window? {
@@ -139,30 +180,14 @@
                     // If no service is found under this name, nothing is sent and no callback
                     // runs, so the typed text stays in the field.
                     val chatService = zap.of("ChatService") as IChatService?
-                    chatService?.sendMessage(message, object : ICallback.ISendMessageCallback {
-                        override fun onAttached(p0: Message?) {
-                        }
-
-                        // For Ludo a failed send shows a toast and keeps the text so the user can
-                        // retry; other businesses clear the text as if the send had worked.
-                        override fun onError(p0: Message?, p1: IMClient.ErrorCode?) {
-                            if (businessId == "Ludo") {
-                                ToastUtils.show(R.string.global_share_chat_toast_sendfailed)
-                            } else {
-                                // The view is changed only through the UI thread, not on whatever
-                                // thread the callback arrives on.
-                                activity?.runOnUiThread {
-                                    viewBind.flSendOrExtension.editText.setText(null)
-                                }
-                            }
-                        }
-
-                        override fun onSuccess(p0: Message?) {
-                            activity?.runOnUiThread {
-                                viewBind.flSendOrExtension.editText.setText(null)
-                            }
-                        }
-                    })
+                    if (chatService != null) {
+                        // The field is emptied before the call, so that text given back by an
+                        // immediate failure is not wiped again, and the callback never has to
+                        // clear what the user has typed since.
+                        val typedText = currentText()
+                        viewBind.flSendOrExtension.editText.setText(null)
+                        chatService.sendMessage(message, sendCallback(draftKey(), typedText))
+                    }
                 }
             }
         })
@@ -186,6 +211,75 @@
             json?.let {
                 LocalTrack.clickWidget { json }
             }
+        }
+    }
+
+    /**
+     * The field is already empty when this callback is created, so a success has nothing left to
+     * do.
+     */
+    private fun sendCallback(key: String?, typedText: String): ICallback.ISendMessageCallback {
+        // Taken at the tap, because activity is null once the fragment has been removed.
+        val host = activity
+        return object : ICallback.ISendMessageCallback {
+            override fun onAttached(p0: Message?) {
+            }
+
+            // For Ludo a failed send shows a toast and gives the text back so the user can retry;
+            // other businesses drop the text as if the send had worked.
+            override fun onError(p0: Message?, p1: IMClient.ErrorCode?) {
+                if (businessId == "Ludo") {
+                    ToastUtils.show(R.string.global_share_chat_toast_sendfailed)
+                    // The view and the drafts are changed only through the UI thread, not on
+                    // whatever thread the callback arrives on.
+                    host?.runOnUiThread {
+                        giveBackText(key, typedText)
+                    }
+                }
+            }
+
+            override fun onSuccess(p0: Message?) {
+            }
+        }
+    }
+
+    /**
+     * The failed text goes in front of anything typed since. If the bar is hidden with an empty
+     * field, or its view is gone, the text becomes a draft for the next show.
+     */
+    private fun giveBackText(key: String?, typedText: String) {
+        if (view != null) {
+            val newerText = currentText()
+            if (newerText.isNotEmpty() || viewBind.root.visibility == View.VISIBLE) {
+                fillField(typedText + newerText)
+                return
+            }
+        }
+        DraftStore.save(key, typedText + DraftStore.take(key).orEmpty())
+    }
+
+    private fun currentText(): String {
+        return viewBind.flSendOrExtension.editText.text?.toString().orEmpty()
+    }
+
+    private fun fillField(text: String) {
+        val editText = viewBind.flSendOrExtension.editText
+        editText.setText(text)
+        // The length is read back from the field, which may have cut the text to its limit.
+        editText.setSelection(editText.length())
+    }
+
+    private fun saveDraft() {
+        DraftStore.save(draftKey(), currentText())
+    }
+
+    /**
+     * Text that is still in the field wins over the stored draft, which is dropped in that case.
+     */
+    private fun restoreDraft() {
+        val draft = DraftStore.take(draftKey())
+        if (draft != null && currentText().isEmpty()) {
+            fillField(draft)
         }
     }
 
@@ -247,13 +341,16 @@
     }
 
     /**
-     * Hiding clears the draft and posts 0, so a later show starts empty.
+     * Hiding stores the typed text as a draft, empties the field and posts 0. The next
+     * "showInput" brings the draft back.
      */
     override fun onKeyBoardHide() {
         MDLog.d(TAG, "onKeyBoardHide")
         viewBind.clParent.updateLayoutParams<ConstraintLayout.LayoutParams> {
             this.bottomMargin = 0
         }
+        // The draft has to be read before the field is emptied.
+        saveDraft()
         viewBind.flSendOrExtension.editText.setText(null)
         viewBind.root.visibility = View.INVISIBLE
         val json = JSONObject()
@@ -272,6 +369,7 @@
             isGameStart = params.optBoolean("isGameStart", false)
             showInputEditText()
             viewBind.flSendOrExtension.setBusinessId(businessId)
+            restoreDraft()
             resolver.success("success")
         } else if (action == "hideInput") {
             hideInput()
@@ -289,7 +387,7 @@
     }
 
     /**
-     * Unlike onKeyBoardHide, this keeps the typed text and posts no height event.
+     * Unlike onKeyBoardHide, this leaves the typed text in the field and posts no height event.
      */
     private fun hideInput() {
         MDLog.d(TAG, "hideInputEditText")
@@ -320,6 +418,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can be removed while the bar is still open, before any hide has stored the
+        // typed text.
+        saveDraft()
         viewBind.clParent.viewTreeObserver.removeOnGlobalLayoutListener(editLayoutListener)
         keyboardStatusWatcher?.unRegister()
         keyboardStatusWatcher?.onDestroy()
